Overlay calls its listeners once for every setter call that changes a value. Code that updates several properties together, such as a new title, description, selection and transform, makes listeners react to each step in turn. Listeners also see in-between states. If a value is changed and then changed back, listeners still get two calls for a net change of nothing.

Callers need a way to group setter calls into one update. Listeners should then hear once per property that really changed, with its final value. Outside such a group, behaviour must stay exactly as it is today.

Today every setter that reports to listeners follows the same pattern. setTitle, setDescription, setVisible, setSelected and setTransform each first return early if nothing changed. Otherwise they assign the field, take `lock` and loop over `listeners`, calling the matching `on...Changed` method with the new value. setDistance is the one setter that notifies nobody. The immediate call is the only delivery mode there is. Nothing lets a caller say that several changes belong together.

That matters because overlays are usually touched in groups. A resource loader builds an overlay and sets its title right away. List code sets distances and edges and probably also changes selection and visibility in the same pass. Each notifying setter fires its listeners separately. A listener that redraws or relayouts on every callback does that work several times per logical update. Between the calls it sees combinations the caller never meant to publish, such as a new title with the old description.

I want an explicit batch: `beginUpdate()` opens it and `endUpdate()` closes it. While a batch is open, the setters still store their values immediately, so getters and the corner math see the new state at once. The listener loop is held back. When the outermost batch closes, each property whose value differs from its value at the outermost `beginUpdate` is reported once, with the final value. Batches nest through a counter, `updateDepth`. Only the 0→1 step takes the snapshot and only the 1→0 step delivers notifications, so helper methods can open their own batch inside a caller's batch.

I considered two simpler alternatives. A plain boolean switch that silences notifications would lose changes, because nothing would be delivered when it is switched back on. It also breaks as soon as two pieces of code nest. Dirty flags that each setter raises would fix the lost updates but would still report a property that was changed and then changed back. Comparing against a snapshot gives the net change, which is what a listener actually cares about. A third option is a single "something changed" callback, but that would mean changing the listener interface, which lives outside this class and has other implementers. Reusing the existing callbacks keeps every listener working unchanged.

The comparisons in `endUpdate` use the same rules as the setters. Booleans compare by value. `title`, `description` and the transform compare by reference, as the setters already do. An equal but distinct string set during a batch is therefore reported when the batch closes, just as it would be reported at once outside a batch. The setDescription comment that explains the reference comparison needs a small mend, since notification may now come either right away or when the batch closes. The setTransform comment says only the listener loop is synchronized, and that has to cover the batch check too.

The delivery order inside `endUpdate` is fixed as title, description, visibility, selection, transform, and I document it. To avoid writing each loop twice, I move the five listener loops into private helpers (`notifyTitleChanged` and the others). Both the setters and `endUpdate` call these helpers. Each setter's synchronized block becomes a check of `updateDepth == 0` followed by a helper call. Outside a batch this runs exactly the loop it runs today, with the same argument.

Here is a concrete case. After `initialize` an overlay is visible and selected, because the constructor calls `setSelected(true)` and `setVisible(true)` on fields that start false. Today the sequence `setVisible(false)`, `setSelected(false)`, `setVisible(true)` produces three callbacks: `onVisibilityChanged(false)`, `onSelectionChanged(false)` and `onVisibilityChanged(true)`. Wrapped in `beginUpdate()`/`endUpdate()`, the snapshot holds visible=true and selected=true. At the close, visible is true again and equals its snapshot, so it is skipped. Selected is false, so exactly one callback, `onSelectionChanged(false)`, is delivered.

A second case shows that the no-batch path is untouched. A loader builds `new Overlay(resId)` and calls `setTitle(...)`. `updateDepth` is zero, so `onTitleChanged` fires at once, exactly as now. Construction itself never opens a batch. The two setter calls in `initialize` still run their loops against the empty list, so the existing comment there stays true.

`updateDepth` and the snapshot fields are read and written only while holding `lock`. That is the same lock the listener loops already use. The existing pattern is kept: the setters assign their fields outside the lock and synchronize only the check and the loop. I am not trying to make the class more thread-safe than it is. The batch state must not be the part that races, though. I also add `isUpdating()` so callers can tell whether a batch is open.

Re-entrancy needs care because Java monitors are re-entrant. A listener called from `endUpdate` may itself call `beginUpdate` or a setter on the same overlay. So `endUpdate` first copies the snapshot into locals and clears the fields, and only then starts notifying. A nested batch opened from a callback therefore takes a fresh snapshot instead of clobbering the one still being compared. Clearing also drops the references to the old strings and transform once a batch is over.

An unbalanced `endUpdate` with no open batch is a caller bug. Silently ignoring it would let the counter drift on the next `beginUpdate`. I throw `IllegalStateException` instead, before touching any state. The counter is decremented before any listener runs. If a listener throws during delivery, the overlay is therefore already out of batch mode and not stuck silent forever. The properties later in the order simply go unreported for that batch, which matches how an exception in today's loops also skips the remaining listeners.

setDistance stays outside all of this. It notifies nobody today, and sorting code reads the distance directly. The subclass uses the same `lock` for its own notifications. Because `updateDepth` is private, those notifications are probably not deferred by a batch. I state that in the comment on `lock` and leave any deferral in the subclass as a separate decision to check there.

The class header comment currently says listeners are notified whenever a setter changes a value. I mend it to describe the held-back delivery inside a batch. The `lock` comment and the new field comments describe what is guarded and what the snapshot means.

Tests should pin down several things. Outside a batch, each setter still produces exactly one immediate callback with the new value. The toggle-and-restore sequence above yields only `onSelectionChanged(false)`. Nested batches deliver nothing until the outer `endUpdate`. Delivery follows the documented order when several properties change. Passing null to `setTransform` inside a batch reports the fresh transform at the close. A bare `endUpdate` throws and leaves `isUpdating()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one placed element (title, description, visibility, selection, style,
  * distance and a Transform) and notifies its OverlayListener entries under lock whenever a setter
- * changes a value. The four corner getters build quad vertices by adding a three-value slice of
+ * changes a value. Between beginUpdate and the matching endUpdate those calls are held back and
+ * sent once per changed value when the outermost batch closes. The four corner getters build quad
+ * vertices by adding a three-value slice of
  * the transform offsets to the origin: indices 0-2, 3-5, 6-8 and 9-11. They then rotate the result
  * about the origin by the pivot angles. buildShape gathers those corners into a Quad, so the
  * transform and pivot must be set before a shape is built.
@@ -58,10 +60,23 @@
      */
     private Long key;
     /**
-     * Guards every loop over listeners; PointOverlay uses the same lock for its own notifications.
+     * Guards every loop over listeners and the update batch state; PointOverlay uses the same
+     * lock for its own notifications, which a batch here does not hold back.
      */
     protected Object lock = new Object();
     protected List<OverlayListener> listeners;
+    /**
+     * Number of open beginUpdate calls. While above zero, setters still store their values at
+     * once but leave the listener calls to the endUpdate that brings it back to zero.
+     */
+    private int updateDepth;
+    /**
+     * Values as they stood when the outermost beginUpdate ran. endUpdate compares against them
+     * the same way the setters compare: by value for the flags, by reference for the rest.
+     */
+    private String batchTitle, batchDescription;
+    private boolean batchVisible, batchSelected;
+    private Transform batchTransform;
 
     public Overlay(long key) {
         this.key = key;
@@ -139,6 +154,79 @@
         initialize();
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate, the setters for title, description,
+     * visibility, selection and transform still store their values but do not call listeners.
+     * Batches nest; only the outermost pair takes the snapshot and sends the notifications.
+     */
+    public void beginUpdate() {
+        synchronized (lock) {
+            if (updateDepth == 0) {
+                batchTitle = title;
+                batchDescription = description;
+                batchVisible = visible;
+                batchSelected = selected;
+                batchTransform = transform;
+            }
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, each property whose value differs
+     * from the one it had at the outermost beginUpdate is reported once with its final value, in
+     * the order title, description, visibility, selection, transform. A property that was changed
+     * and then changed back is not reported.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        synchronized (lock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            // Copy and clear the snapshot before notifying, so a listener that opens a new batch
+            // from inside its callback takes a fresh snapshot instead of overwriting this one.
+            String startTitle = batchTitle;
+            String startDescription = batchDescription;
+            boolean startVisible = batchVisible;
+            boolean startSelected = batchSelected;
+            Transform startTransform = batchTransform;
+            batchTitle = null;
+            batchDescription = null;
+            batchTransform = null;
+
+            if (title != startTitle) {
+                notifyTitleChanged();
+            }
+            if (description != startDescription) {
+                notifyDescriptionChanged();
+            }
+            if (visible != startVisible) {
+                notifyVisibilityChanged();
+            }
+            if (selected != startSelected) {
+                notifySelectionChanged();
+            }
+            if (transform != startTransform) {
+                notifyTransformChanged();
+            }
+        }
+    }
+
+    /**
+     * True while at least one beginUpdate has not been closed by endUpdate.
+     */
+    public boolean isUpdating() {
+        synchronized (lock) {
+            return updateDepth > 0;
+        }
+    }
+
 
     public long getKey() {
         // The key is cached after the first call, so later calls return the same value. For
@@ -222,11 +310,12 @@
             return;
         }
         // Null becomes a fresh Transform, so the corner getters always have offsets to read. The
-        // field is assigned outside the lock; only the listener loop is synchronized.
+        // field is assigned outside the lock; only the batch check and the listener loop are
+        // synchronized.
         transform = _transform == null ? new Transform() : _transform;
         synchronized (lock) {
-            for (OverlayListener l : listeners) {
-                l.onTransformChanged(transform);
+            if (updateDepth == 0) {
+                notifyTransformChanged();
             }
         }
     }
@@ -271,22 +360,22 @@
         }
         this.visible = visible;
         synchronized (lock) {
-            for (OverlayListener l : listeners) {
-                l.onVisibilityChanged(this.visible);
+            if (updateDepth == 0) {
+                notifyVisibilityChanged();
             }
         }
     }
 
     public void setDescription(String description) {
         // Compared by reference, so an equal but distinct string still replaces the value and
-        // notifies listeners.
+        // notifies listeners, right away or when the outermost update batch closes.
         if (description == this.description) {
             return;
         }
         this.description = description;
         synchronized (lock) {
-            for (OverlayListener l : listeners) {
-                l.onDescriptionChanged(this.description);
+            if (updateDepth == 0) {
+                notifyDescriptionChanged();
             }
         }
     }
@@ -298,8 +387,8 @@
 
         selected = select;
         synchronized (lock) {
-            for (OverlayListener l : listeners) {
-                l.onSelectionChanged(selected);
+            if (updateDepth == 0) {
+                notifySelectionChanged();
             }
         }
     }
@@ -311,8 +400,8 @@
         }
         this.title = title;
         synchronized (lock) {
-            for (OverlayListener l : listeners) {
-                l.onTitleChanged(this.title);
+            if (updateDepth == 0) {
+                notifyTitleChanged();
             }
         }
     }
@@ -323,4 +412,36 @@
     public void setDistance(double _distance) {
         distance = _distance;
     }
+
+    // The notify helpers below are called only while holding lock.
+
+    private void notifyTitleChanged() {
+        for (OverlayListener l : listeners) {
+            l.onTitleChanged(this.title);
+        }
+    }
+
+    private void notifyDescriptionChanged() {
+        for (OverlayListener l : listeners) {
+            l.onDescriptionChanged(this.description);
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        for (OverlayListener l : listeners) {
+            l.onVisibilityChanged(this.visible);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        for (OverlayListener l : listeners) {
+            l.onSelectionChanged(selected);
+        }
+    }
+
+    private void notifyTransformChanged() {
+        for (OverlayListener l : listeners) {
+            l.onTransformChanged(transform);
+        }
+    }
 }
